The JTA message logger test checks only one call of each kind, from a single thread, with the JUL logger fully open. It never shows that the JUL level actually filters these messages, or that String-returning message methods keep working and log nothing when logging is off. It also never shows that records from callers logging on several threads at once all arrive intact. The capturing list in the test is not even safe for that. Add cases for level filtering and concurrent logging, and sharpen the existing checks on logger name, cause and side effects, so the setup reflects real use.

The fixture builds one JUL logger for the category "com.arjuna.ats.jta" at Level.ALL. It turns off parent handlers and attaches an anonymous Handler whose publish simply calls records.add(record). It then obtains the generated message logger through Logger.getMessageLogger. Before each test, clearRecords empties the list. The two existing tests check the generated class, one returned text, and three logged records with their levels, one thrown value and their formatted texts.

What the tests never touch is the level. Every test runs with julLogger at Level.ALL, so nothing shows that an INFO message like info_recovery_recoverydelayed is suppressed when the category is set to WARNING. Nothing shows that a WARNING message is suppressed at OFF either. That is the main thing a deployment changes about this logger, so it deserves a case. A related point: get_resources_arjunacore_XAOnePhaseResource_unpackType returns its text instead of logging it. Callers probably use such methods to build exception messages, so its text must not depend on the logging level at all.

The second gap is concurrency. Transaction code logs from many threads, and JUL does not serialise calls to Handler.publish. The stock handlers that need it synchronise themselves, but the anonymous handler here does not. As written, records is a plain ArrayList. If two threads publish at once, add can lose elements or throw from inside the handler. So a concurrent test cannot be written against the current fixture without first making the list safe. I make the list Collections.synchronizedList around a new ArrayList<LogRecord>(). I spell out the type argument rather than rely on diamond inference in argument position, because the file's style with an anonymous Handler suggests it may be compiled conservatively. A synchronized handler method would also work. But the list is what the tests read, so guarding the list keeps the reads and the writes under the same lock. The header comment and the field's Javadoc both say why.

Lowering the level in one test must not leak into the others. JUnit does not promise an order, and julLogger is static. So clearRecords also calls julLogger.setLevel(Level.ALL), and the header comment says that the level is put back before each test. An @After in the level test, or a try/finally around its body, would also work. But resetting in the existing @Before keeps every test starting from the same known state, even if a future test forgets to clean up.

The level test sets WARNING, then calls info_recovery_recoverydelayed(uid, "x") and warn_resources_arjunacore_noresource("R"). Today that test has no counterpart. Under the new lines it expects exactly one record, at Level.WARNING, with the text "ARJUNA016038: No XAResource to recover R". It then sets OFF and calls warn_resources_arjunacore_noresource and warn_TransactionManager_jndifailure. The count must stay at one. Last, it asks for the unpack-type text with "T", which must still be "ARJUNA016033: Unknown recovery type T". So the returned-String path is pinned independently of the logger's level.

The concurrent test starts four pool threads. Each waits on one CountDownLatch so they are released together and their calls overlap as much as possible. Each thread calls warn_resources_arjunacore_noresource fifty times with its own resource name, "R0" to "R3". The main thread releases the latch and waits on every Future with a thirty-second bound. Future.get rethrows anything a logging thread threw, so a failure inside the handler shows up as a test failure rather than being lost on a pool thread. The executor is shut down in a finally block.

Afterwards I copy records into a local ArrayList. The copy goes through the synchronized wrapper's toArray, and since every Future has completed, no thread is still adding. The expected size is threads * perThread, 200. Every record must be WARNING and must start with the fixed prefix "ARJUNA016038: No XAResource to recover R". The digit after that prefix is parsed as the thread index and counted. For example, a record formatted as "ARJUNA016038: No XAResource to recover R2" increments counts[2], and each of counts[0] to counts[3] must end at 50. That checks that no record is lost or duplicated, and also that no thread's argument bleeds into another's message. With a shared formatting path, that is the kind of corruption worth ruling out.

An interrupted latch wait makes that thread return early. Its count then comes up short and the test fails visibly instead of hanging. I keep the prefix in a local final String so it is written once and the substring offset is computed from it.

The existing tests also have gaps worth closing while I am here. The first test checks the returned text but not that returning it is silent. A String-returning message method should format and return without touching the logger, so I assert records.isEmpty() after the call. In the second test, only index 1 has its thrown value checked. I also assert that indexes 0 and 2 carry no thrown value, since those methods take no Throwable, and a stray cause there would mean an argument was misrouted.

I also loop over the three records and assert that each getLoggerName is CATEGORY. I expect the JDK backend to name each record after the category its logger was created for. If that ever drifts, category-based JUL configuration in a deployment would stop matching these messages, which is worth a failing test.

These additions only tighten what is checked. No existing assertion is dropped or loosened. The shared fixture still uses the same category, provider property and handler behaviour, apart from the list being synchronized. The new imports are assertNull, java.util.Collections, and the java.util.concurrent types CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The Runnable for each thread is an anonymous class with final captured locals, matching the anonymous Handler already in the fixture.

One case I considered is whether the JDK backend caches the enabled state, which would make the level test flaky. The jboss-logging JDK logger defers to the JUL logger's isLoggable on each call, and JUL's own log methods check the level again. So setting the level between calls takes effect immediately. Another is whether 200 records is enough to expose a race on an unsynchronized list. It is not guaranteed to, but the latch makes overlap likely, and the test still pins the behaviour that matters once the list is safe.

@@ -3,18 +3,27 @@
  * that each message ends up as a java.util.logging record. Setup runs once: it selects the
  * backend, gives the JUL logger for the category a capturing handler, and then builds the message
  * logger. The records list is shared by every test, and it is emptied before each one, so the
- * record indexes a test reads belong only to its own calls.
+ * record indexes a test reads belong only to its own calls. The list is synchronized because one
+ * test logs from several threads at once, and the JUL level is put back to ALL before each test
+ * because another test lowers it.
  */
 package com.arjuna.ats.jta.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.arjuna.ats.arjuna.common.Uid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -38,9 +47,11 @@
    private static final String CATEGORY = "com.arjuna.ats.jta";
 
    /**
-    * Filled by the handler in publish and emptied in clearRecords.
+    * Filled by the handler in publish and emptied in clearRecords. Synchronized, because JUL may
+    * call the handler from several threads at the same time.
     */
-   private static final List<LogRecord> records = new ArrayList<>();
+   private static final List<LogRecord> records =
+      Collections.synchronizedList(new ArrayList<LogRecord>());
 
    /** Held strongly so JUL keeps the level and handler set below. */
    private static java.util.logging.Logger julLogger;
@@ -85,6 +96,9 @@
    public void clearRecords()
    {
       records.clear();
+      // levelFiltersRecordsButNotReturnedTexts lowers the level, so it is restored here for the
+      // tests that run after it.
+      julLogger.setLevel(Level.ALL);
    }
 
    private static String text(LogRecord record)
@@ -102,6 +116,8 @@
       // filled in, here "T".
       assertEquals("ARJUNA016033: Unknown recovery type T",
          log.get_resources_arjunacore_XAOnePhaseResource_unpackType("T"));
+      // Returning the text does not also log it.
+      assertTrue(records.isEmpty());
    }
 
    @Test
@@ -117,8 +133,13 @@
       // Each of the three calls produces exactly one record, in call order, so indexes 0 to 2
       // match the calls.
       assertEquals(3, records.size());
+      for (LogRecord record : records)
+      {
+         assertEquals(CATEGORY, record.getLoggerName());
+      }
       assertEquals(Level.WARNING, records.get(0).getLevel());
       assertEquals("ARJUNA016038: No XAResource to recover R", text(records.get(0)));
+      assertNull(records.get(0).getThrown());
 
       assertEquals(Level.WARNING, records.get(1).getLevel());
       // The Throwable argument becomes the record's thrown value and adds nothing to the message
@@ -132,5 +153,95 @@
       // Only the prefix and the Uid text are pinned, not the full wording.
       assertTrue(delayed, delayed.startsWith("ARJUNA016021: "));
       assertTrue(delayed, delayed.contains(uid.toString()));
+      assertNull(records.get(2).getThrown());
+   }
+
+   @Test
+   public void levelFiltersRecordsButNotReturnedTexts()
+   {
+      Uid uid = new Uid();
+
+      // At WARNING the INFO message is dropped and the WARNING one still passes.
+      julLogger.setLevel(Level.WARNING);
+      log.info_recovery_recoverydelayed(uid, "x");
+      log.warn_resources_arjunacore_noresource("R");
+      assertEquals(1, records.size());
+      assertEquals(Level.WARNING, records.get(0).getLevel());
+      assertEquals("ARJUNA016038: No XAResource to recover R", text(records.get(0)));
+
+      // At OFF nothing more is logged, but a message method that returns a String still gives
+      // its text.
+      julLogger.setLevel(Level.OFF);
+      log.warn_resources_arjunacore_noresource("R");
+      log.warn_TransactionManager_jndifailure(new IllegalStateException("no JNDI"));
+      assertEquals(1, records.size());
+      assertEquals("ARJUNA016033: Unknown recovery type T",
+         log.get_resources_arjunacore_XAOnePhaseResource_unpackType("T"));
+   }
+
+   @Test
+   public void keepsEveryRecordWhenLoggingFromSeveralThreads() throws Exception
+   {
+      final String prefix = "ARJUNA016038: No XAResource to recover R";
+      final int threads = 4;
+      final int perThread = 50;
+      final CountDownLatch start = new CountDownLatch(1);
+      ExecutorService executor = Executors.newFixedThreadPool(threads);
+      try
+      {
+         List<Future<?>> futures = new ArrayList<Future<?>>();
+         for (int t = 0; t < threads; t++)
+         {
+            final String resource = "R" + t;
+            futures.add(executor.submit(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  try
+                  {
+                     start.await();
+                  }
+                  catch (InterruptedException e)
+                  {
+                     Thread.currentThread().interrupt();
+                     return;
+                  }
+                  for (int i = 0; i < perThread; i++)
+                  {
+                     log.warn_resources_arjunacore_noresource(resource);
+                  }
+               }
+            }));
+         }
+         // Released together so the calls overlap as much as possible.
+         start.countDown();
+         for (Future<?> future : futures)
+         {
+            // Rethrows anything a logging thread threw.
+            future.get(30, TimeUnit.SECONDS);
+         }
+      }
+      finally
+      {
+         executor.shutdownNow();
+      }
+
+      List<LogRecord> snapshot = new ArrayList<LogRecord>(records);
+      assertEquals(threads * perThread, snapshot.size());
+      // Each thread's resource name must appear exactly perThread times, so no record is lost,
+      // doubled or given another thread's argument.
+      int[] counts = new int[threads];
+      for (LogRecord record : snapshot)
+      {
+         assertEquals(Level.WARNING, record.getLevel());
+         String message = text(record);
+         assertTrue(message, message.startsWith(prefix));
+         counts[Integer.parseInt(message.substring(prefix.length()))]++;
+      }
+      for (int t = 0; t < threads; t++)
+      {
+         assertEquals(perThread, counts[t]);
+      }
    }
 }
